Once a listener has been added to the listener set, it cannot be taken out again. The only way to stop listeners from receiving events is to release the whole set, and after that nothing can be added. Components that register temporarily cannot detach cleanly, so they keep receiving events and are never told their last iteration finished. We want a listener to be removable on its own, all listeners to be removable while the set stays usable, and the listener count to be queryable. Any pending iteration-finished notice should be delivered on removal, as release already does.

The set keeps its listeners as `ListenerEntry` objects in a `CopyOnWriteArraySet`. `add` wraps the listener and inserts it under `lock`, unless the set is released. `queueEvent` snapshots the current entries into an `EventDispatchTask`. `flushEvents` runs the queued tasks. `release` marks the set released, then walks every entry and sets its `released` flag. If an `IterationFinishedListener` exists and the entry still owes an iteration-finished notice, `release` clears `needsIterationFinishedEvent` and calls `onIterationFinished` with the entry's listener and its built flags. Finally it clears the set.

Nothing in between lets a caller take one listener back out. The public surface is add, queue, flush, send and release. Release is all or nothing, and it is terminal: it flips `released` under the lock, so later `add` calls return quietly. A caller that stops caring about events has two bad choices. It can leave its listener registered for the life of the set, or it can release a set that other listeners still depend on. Both are wrong for an event source that several components share.

I want three additions that belong to the job of a listener set. First, `remove(Object listener)` detaches one listener. Second, `clear()` detaches all listeners but leaves the set open for new ones. Third, `size()` reports how many are registered. `remove` and `clear` have to end an entry's life exactly the way `release` does today. That means setting `released` on the entry and delivering any owed iteration-finished notice before the entry disappears. Otherwise an iteration listener that counts on one final callback per listener would lose it whenever a listener left early.

That shared step is the body of the loop in `release`, so I move it into a private `releaseEntry(ListenerEntry)`. `release`, `remove` and `clear` all call it, and the rule lives in one place. I keep the copy of `iterationListener` into a local and the check order exactly as written. The flag is set first, then the notice goes out only when a callback exists and the entry owes one.

The thread check `if (throwsOnNonMainThread) StateChecks.checkState(...)` is already written out three times, and the new methods would add two more. I pull it into a private `verifyCurrentThread()` and use it everywhere, including the existing three spots. Behaviour there does not change. The condition and the `checkState` call are the same; only where they are written moves.

Should `remove` check the thread? `add` does not check it; it only synchronizes on `lock`. But removal can call `onIterationFinished`, and that callback runs user code, which should run on the application thread, just as in `release`. So `remove` checks the thread when the set is configured to. It does not need the lock. The lock guards `released` against a racing `add`, and removal does not read or write `released` on the set. `CopyOnWriteArraySet` already makes the structural removal safe against a concurrent `add`.

To find the entry, I iterate the entries and compare `listenerHolder.listener.equals(listener)`. I do this instead of calling `listeners.remove(new ListenerEntry(listener))`, because I cannot rely on `ListenerEntry` defining equality by its wrapped listener. Iteration over a copy-on-write set works on a snapshot, so removing the matched entry inside the loop is safe. If the same listener was added twice, each wrapper is its own entry, and every matching entry is released and removed. That matches the idea of taking the listener out of the set. A listener that is not present leaves the set untouched, and no callback fires. `remove` starts with `listener.getClass()` to reject null the same way `add` does.

For `clear`, I avoid `listeners.clear()` at the end. `release` can afford it because the set is closed to new entries by then. `clear` keeps the set open, so another thread could `add` between the loop and a blanket clear. That new entry would vanish without ever being marked released. Removing each iterated entry individually avoids this: a listener added during the loop simply stays registered. I keep the blanket `listeners.clear()` in `release`, because the order there ensures no new entries arrive after `released` is set.

What about events already queued? `queueEvent` takes a snapshot of the entries. A snapshot taken before a removal still holds the removed entry object. The removal marks that object `released`, just as `release` marks entries today. `release` relies on that flag to silence listeners that still sit in pending snapshots, so `EventDispatchTask` probably skips released entries. If so, a removed listener gets nothing further even from events queued before the removal. This still has to be checked in the dispatch task, but the new methods use the same mechanism `release` uses, so they cannot be worse.

Here is a concrete case. Suppose listeners A and B are registered and A owes an iteration-finished notice. Today, calling `sendEvent(3, e)` dispatches to both A and B, and the caller has no way to prevent A's delivery short of `release()`. After `release()`, B is gone too, and a later `add(C)` is ignored. With the new code, `remove(A)` fires `onIterationFinished(A, flags)` once, marks A's entry released, and leaves `size()` at 1. The following `sendEvent(3, e)` snapshots only B's entry. Then `clear()` releases B, `size()` becomes 0, and a later `add(C)` succeeds, because `released` on the set was never touched.

A second case is a repeated removal. Calling `remove(A)` twice runs the loop over a set that no longer contains A on the second call. No entry matches, no callback fires, and nothing else changes. Calling `clear()` on an already empty set is likewise a no-op. Calling `clear()` after `release()` also finds nothing, because `release` emptied the set.

Existing callers see no difference. `add`, `queueEvent`, `flushEvents`, `sendEvent` and `release` keep their signatures, checks and ordering. The other classes in the program that reference `ListenerSet` hold it as a field or use its nested event type, and nothing they use is renamed. I also update the class comment and the `release` comment so they describe individual removal and clearing. The `release` comment now says that all listeners are removed, like `clear`, and that the set then refuses new ones.

Tests should pin down several behaviours. Removing one of two listeners stops only that one from receiving later events. Removal delivers exactly one pending iteration-finished notice and none when nothing is owed. Removing an absent listener is harmless. After `clear` the set is empty and accepts new listeners, while after `release` it does not. An event queued before a removal does not reach the removed listener once flushed. With thread checks on, `remove` and `clear` called off the application thread should fail the state check, as `release` already does.

@@ -12,6 +12,10 @@
  * <p>Queued events are run against a snapshot of the registered listeners when the queue is
  * flushed. If an {@link IterationFinishedListener} is given, a message is posted to the front of
  * the set's handler queue whenever events are flushed.
+ *
+ * <p>Listeners can be removed one at a time with {@link #remove(Object)} or all together with
+ * {@link #clear()}. A removed listener is released in the same way as by {@link #release()}, but
+ * the set itself stays open for new listeners.
  */
 public final class ListenerSet {
 
@@ -68,14 +72,34 @@
     }
 
     /**
+     * Removes a listener from the set.
+     *
+     * <p>If the listener is not in the set, nothing happens. The removed listener is marked as
+     * released, and any iteration-finished event still pending for it is sent before it leaves the
+     * set.
+     *
+     * <p>When the set checks threads, this method must be called on the application thread.
+     *
+     * @param listener The listener to be removed.
+     */
+    public final void remove(Object listener) {
+        listener.getClass();
+        verifyCurrentThread();
+        for (ListenerEntry listenerHolder : (CopyOnWriteArraySet<ListenerEntry>)listeners) {
+            if (listenerHolder.listener.equals(listener)) {
+                releaseEntry(listenerHolder);
+                listeners.remove(listenerHolder);
+            }
+        }
+    }
+
+    /**
      * Sends all {@linkplain #queueEvent(int, ValueConsumer) queued events} to listeners.
      *
      * <p>When the set checks threads, this method must be called on the application thread.
      */
     public final void flushEvents() {
-        if (throwsOnNonMainThread) {
-            StateChecks.checkState(Thread.currentThread() == applicationThread);
-        }
+        verifyCurrentThread();
 
         if (queuedEvents.isEmpty()) {
             return;
@@ -114,9 +138,7 @@
      * @param event A {@link ValueConsumer} describing the event.
      */
     public final void queueEvent(int eventFlag, ValueConsumer event) {
-        if (throwsOnNonMainThread) {
-            StateChecks.checkState(Thread.currentThread() == applicationThread);
-        }
+        verifyCurrentThread();
         CopyOnWriteArraySet listenersCopy = new CopyOnWriteArraySet<>(listeners);
         EventDispatchTask eventRunnable = new EventDispatchTask(eventFlag, 4, listenersCopy, event);
         queuedEvents.add(eventRunnable);
@@ -125,26 +147,41 @@
     /**
      * Releases the set.
      *
-     * <p>After the set is released, attempts to add further listeners are ignored.
+     * <p>All listeners are removed as by {@link #clear()}. After the set is released, attempts to
+     * add further listeners are ignored.
      */
     public final void release() {
-        if (throwsOnNonMainThread) {
-            StateChecks.checkState(Thread.currentThread() == applicationThread);
-        }
+        verifyCurrentThread();
 
         synchronized (lock) {
             released = true;
         }
 
         for (ListenerEntry listenerHolder : (CopyOnWriteArraySet<ListenerEntry>)listeners) {
-            IterationFinishedListener iterCallback = iterationListener;
-            listenerHolder.released = true;
-            if (iterCallback != null && listenerHolder.needsIterationFinishedEvent) {
-                listenerHolder.needsIterationFinishedEvent = false;
-                iterCallback.onIterationFinished(listenerHolder.listener, listenerHolder.flags.build());
-            }
+            releaseEntry(listenerHolder);
         }
         listeners.clear();
+    }
+
+    /**
+     * Removes all listeners from the set.
+     *
+     * <p>Each removed listener is released as by {@link #remove(Object)}. Unlike {@link
+     * #release()}, the set stays usable and further listeners can still be added.
+     *
+     * <p>When the set checks threads, this method must be called on the application thread.
+     */
+    public final void clear() {
+        verifyCurrentThread();
+        for (ListenerEntry listenerHolder : (CopyOnWriteArraySet<ListenerEntry>)listeners) {
+            releaseEntry(listenerHolder);
+            listeners.remove(listenerHolder);
+        }
+    }
+
+    /** Returns the number of listeners currently in the set. */
+    public final int size() {
+        return listeners.size();
     }
 
     /**
@@ -157,4 +194,23 @@
         queueEvent(eventFlag, event);
         flushEvents();
     }
+
+    /**
+     * Marks a listener entry as released and sends its pending iteration-finished event, if any.
+     */
+    private void releaseEntry(ListenerEntry listenerHolder) {
+        IterationFinishedListener iterCallback = iterationListener;
+        listenerHolder.released = true;
+        if (iterCallback != null && listenerHolder.needsIterationFinishedEvent) {
+            listenerHolder.needsIterationFinishedEvent = false;
+            iterCallback.onIterationFinished(listenerHolder.listener, listenerHolder.flags.build());
+        }
+    }
+
+    /** Checks that the caller is on the application thread when the set checks threads. */
+    private void verifyCurrentThread() {
+        if (throwsOnNonMainThread) {
+            StateChecks.checkState(Thread.currentThread() == applicationThread);
+        }
+    }
 }
